When a text-consultation payment goes wrong, nothing on the device shows what the payment item handed over. A missing doctor id is passed on silently, a nonsensical price is dropped just as silently, and a re-checkup coupon changes the goods type without a trace. Make these cases visible in the Android log: warnings for values that look like mistakes, and a debug-level summary of the item's contents that stays off by default. The user's phone number, ids and appointment time must never appear in the log. What is sent to the payment layer must not change.

This class is the last point where the consultation fields still have names. After getGoodsInfo runs, they are a flat array of alternating keys and values, and whoever receives it can no longer tell a field that was never set from one that was set badly. That makes it the right place to say something, and at present it says nothing at all.

Three silent spots stand out. The first is the doctor id: the comment at the top of getGoodsInfo states that the first three pairs are always sent, even when doctorId is null. The second is the price: show_pay goes in only when showPay is at least 0, so -1, which the comment calls the default, and any other negative number end up the same way, with no key. The third is getGoodsType, where a re-checkup coupon wins over mType and the caller's own type vanishes without notice.

These fields come from outside. DoctorServicePayActivity copies its doctor id, phone number, price and the rest into the item one by one, so a value that is lost earlier in that screen arrives here as null or as a strange number. The failure then probably surfaces only as a refusal from the server, far from the cause. A line in the log at the moment the array is built narrows that down at once.

I split the messages by level. An empty doctorId and a price that is neither usable nor the unset marker are almost certainly mistakes, so they are warnings and always written. An empty mType gets a warning too, since the method would otherwise return nothing useful as a type. The summary of the array and the note about the coupon describe normal operation, so they are debug messages behind Log.isLoggable. On Android that check is false for DEBUG unless the tag is switched on for the device, so ordinary runs stay quiet and the summary string is not even built.

The delicate part is what the summary may contain. Dumping the array would be the shortest solution, but it carries tel_no, doctor_id, pre_id and inquiry_time, and in a medical app none of those belong in a log. I prefer a list of keys whose values may be written over a list of keys to hide. If somebody adds a new pair later and forgets the log, the new value shows only as "set" or "empty", which is the safe way to fail. The warnings follow the same rule: the one about the doctor only says whether the id is null or an empty string.

Take an item with doctorId "d1", an ordinary service, showPay 0 and no other field filled. Today it yields four pairs, ending in show_pay with the Double 0.0, and nothing is logged. Afterwards the four pairs are the same, and with debug enabled the log reads "getGoodsInfo: doctor_id=set, from_special_service=0, need_platform=1, show_pay=0.0". The id itself does not appear, while the price does, because it is what one wants to compare with the order.

Now take the same item with doctorId null and showPay -5. Today the array holds just the three fixed pairs, with null after doctor_id, and there is no hint that a price was ever supplied. Afterwards the array is still those three pairs, but two warnings appear: one that doctor_id is null, one that show_pay is left out for the value -5.0. With showPay at -1 the second warning stays away, because that is the documented way of not setting it.

NaN deserves a thought. It fails the test for at least 0, so the key is left out today, and it also differs from -1, so it lands in the new warning without a special case. I keep the plain comparison with -1 instead of a tolerance, since the marker is assigned as a literal and never computed here. Whether the activity's price uses some other negative number as its own placeholder still has to be checked; if it does, the warning would be noise in that case, though harmless to the payment.

I considered throwing on a missing doctor id, or leaving the pair out. Either would alter what the payment layer receives, and the existing comment makes clear that sending the pair regardless is intended. Diagnostics should observe and not decide, so every new branch only logs, and both methods return what they return now.

Tests should pin down two things. The array for a filled item and for a nearly empty one must be identical in content and order to today's, including the null doctor id and the missing show_pay for -5. And with debug on, the summary for an item with a phone number must contain "tel_no=set" and not the number. Plain JVM tests need Log stubbed or Android default return values enabled, which the use of TextUtils in this class probably requires already.

@@ -8,8 +8,11 @@
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.garsavio.payment.data.PaymentGoods;
 
@@ -17,6 +20,16 @@
     public static final String TYPE_INQUIRY = "inquiry";
     public static final String TYPE_GRAPH = "graph";
     public static final String TYPE_RE_CHECKUP = "re_checkup";
+
+    private static final String TAG = "InquiryPayGoods";
+    /**
+     * Keys whose values may appear in the log. Keep phone numbers, ids and appointment times out
+     * of this list; describeInfo only tells whether those are set.
+     */
+    private static final List<String> LOGGED_VALUES = Arrays.asList(
+            "from_special_service", "need_platform", "minutes", "type", "from_type",
+            "famous_doctor_from_type", "show_pay");
+
     public String mType;
     public String mPreProblemId;
     public int inquiryMinutes;
@@ -39,6 +52,11 @@
 
     @Override
     protected Object[] getGoodsInfo() {
+        if (TextUtils.isEmpty(doctorId)) {
+            Log.w(TAG, "getGoodsInfo: doctor_id is "
+                    + (doctorId == null ? "null" : "an empty string"));
+        }
+
         // The first three pairs are always sent, even when doctorId is null: doctor_id,
         // from_special_service as "1" or "0", and need_platform as "1".
         ArrayList<Object> ret = new ArrayList<Object>();
@@ -91,17 +109,51 @@
             // Sent as a Double rather than a string, so 0 gives 0.0, while the default -1 leaves
             // the key out.
             ret.add(showPay);
+        } else if (showPay != -1) {
+            // Neither a usable price nor the unset marker, so probably a mistake of the caller.
+            Log.w(TAG, "getGoodsInfo: show_pay left out, unusable value " + showPay);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGoodsInfo: " + describeInfo(ret));
         }
 
         return ret.toArray(new Object[0]);
+    }
+
+    /**
+     * Lists the key/value pairs for the debug log. A value is written out only when its key is in
+     * LOGGED_VALUES; any other value shows as "set" or "empty".
+     */
+    private static String describeInfo(ArrayList<Object> info) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < info.size(); i += 2) {
+            Object key = info.get(i);
+            Object value = info.get(i + 1);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append("=");
+            if (LOGGED_VALUES.contains(key)) {
+                sb.append(value);
+            } else {
+                sb.append(value == null || "".equals(value) ? "empty" : "set");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public String getGoodsType() {
         // A re-checkup coupon overrides mType; with null coupon args the constructor's type is
         // used.
-        if (mCouponArgs != null && mCouponArgs.isReCheckUp)
+        if (mCouponArgs != null && mCouponArgs.isReCheckUp) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && !TYPE_RE_CHECKUP.equals(mType))
+                Log.d(TAG, "getGoodsType: re-checkup coupon overrides type " + mType);
             return TYPE_RE_CHECKUP;
+        }
+        if (TextUtils.isEmpty(mType))
+            Log.w(TAG, "getGoodsType: goods type is empty");
         return mType;
     }
 
